On the product search screen of a supply order, pulling down to refresh before tapping search sends a request without the order's number. The result is therefore not limited to the order the user opened. Every product load from this screen, whether by search, pull-to-refresh or further page, should carry the order number, so that products of other orders cannot appear in the list.

The order number reaches the shared productSearchReq in only one place, onSearchButtonClick, which writes keyword and supplyOrderNo and then calls loadMoreHelper.startSwipeRefresh(). The requests themselves go out from the two methods of the RecyclerViewLoadMoreHelper listener, onStartLoadMore and onRefreshListener. Those methods set only pageIndex and status before calling productListPresenter.loadProductList. They rely on a search click having happened earlier, but onRefreshListener presumably also runs when the user pulls the SwipeRefreshLayout by hand, and nothing in it checks for a previous search.

Take a fragment whose supplyOrderNo is "SO100". If the user pulls down on the fresh screen, the present onRefreshListener sends productSearchReq with the helper's page index, a null status, and whatever supplyOrderNo a new ProductSearchReq starts with, which is not "SO100". The server then probably answers with products from any order. With the new code the same pull sends supplyOrderNo "SO100", still without a keyword, so it asks for that order's products unfiltered. If the user first searches for "ring", both versions send "ring" together with "SO100", and later pages keep both values because the request object is reused.

The rule I want is that no request leaves without the order number, so the assignment belongs where requests are sent. The two listener methods already build the request identically and differ only in the isLoadMore flag, so I move that work into one private function, loadPage, and set supplyOrderNo there. The assignment in onSearchButtonClick then becomes redundant and goes away, and the header comment has to stop saying that the click writes the order number. Ignoring a pull until a search has been made would be the alternative. However, the spinner would then have to be stopped by hand, and the helper may keep a loading state of its own that expects a load to follow. It would also take away a refresh that gives a sensible answer once it is limited to the order.

One trap is name shadowing. Inside productSearchReq.apply, supplyOrderNo = supplyOrderNo would resolve both sides to the request's own property and do nothing. I therefore use plain qualified assignments in loadPage instead of an apply block. The fragment is hosted by both ProductListSearchActivity and ProductListSearchActivityV2. If one of them supplies no order number, which still has to be checked, a refresh there sends the same value that a search click already sends today, so the two paths agree.

A test should start the fragment with an order number, trigger onRefreshListener without any search, and check that the presenter receives that number with isLoadMore false. A second case should search for a keyword, trigger onStartLoadMore, and check that the keyword, the order number and the helper's page index all arrive with isLoadMore true. Status should be null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Searches products within one supply order and shows the results in a paged, pull-to-refresh
- * list. A search click writes the keyword and order number into one shared ProductSearchReq and
- * starts a swipe refresh; the RecyclerViewLoadMoreHelper listener copies its page index into that
- * request and asks ProductListPresenter to load, which reports back through loadProductListSuccess
+ * list. A search click writes the keyword into one shared ProductSearchReq and starts a swipe
+ * refresh; the RecyclerViewLoadMoreHelper listener puts the order number and its page index into
+ * that request and asks ProductListPresenter to load, which reports back through loadProductListSuccess
  * or loadProductListFailed. Results replace or extend the list handed to the adapter, and the item
  * listener's count is kept in step with it. initListView must run before any search, because it
  * creates the lateinit list, adapter, item listener and helper.
@@ -83,8 +83,6 @@
 
         productSearchReq.keyword = searchText
 
-        productSearchReq.supplyOrderNo = supplyOrderNo
-
         loadMoreHelper.startSwipeRefresh()
     }
 
@@ -200,24 +198,25 @@
         // the presenter differs.
         loadMoreHelper = RecyclerViewLoadMoreHelper(requireView().findViewById<RecyclerView>(R.id.rl_order_list), requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), object : RecyclerViewLoadMoreHelper.Listener {
             override fun onStartLoadMore() {
-                productSearchReq.apply {
-                    pageIndex = loadMoreHelper.pageIndex
-                    // Status is reset to null on every load, so no status value carries into a
-                    // search.
-                    status = null
-                }
-                productListPresenter.loadProductList(/* isLoadMore = */ true, productSearchReq)
-
+                loadPage(isLoadMore = true)
             }
 
             override fun onRefreshListener() {
-                productSearchReq.apply {
-                    pageIndex = loadMoreHelper.pageIndex
-                    status = null
-                }
-                productListPresenter.loadProductList(/* isLoadMore = */ false, productSearchReq)
+                loadPage(isLoadMore = false)
             }
         })
+    }
+
+    /**
+     * Sends the shared request for the helper's current page. The order number is set here and not
+     * on a search click, because a pull-to-refresh can come before the first search.
+     */
+    private fun loadPage(isLoadMore: Boolean) {
+        productSearchReq.supplyOrderNo = supplyOrderNo
+        productSearchReq.pageIndex = loadMoreHelper.pageIndex
+        // Status is reset to null on every load, so no status value carries into a search.
+        productSearchReq.status = null
+        productListPresenter.loadProductList(isLoadMore, productSearchReq)
     }
 
 
